A provider whose `price` or `offerPrice` arrives as an empty or blank string cannot be read at all: parsing throws, so everything in the same response is lost with it. Treat a blank price as no price, so the provider still loads with its other details. Prices that parse today must keep their values, malformed text must still fail, and the JSON we write must not change.

Both `offerPrice` and `price` are declared as `Double?`, which suggests that a provider may come without a price. That holds only when the key is absent or the value is a JSON null. Gson's standard adapter for `Double` also accepts a quoted value, but it passes the text to a plain number parse. An empty string is not a number, so it throws a `NumberFormatException`. String fields such as `nameEnglish` take an empty value without complaint, so the two prices are the fragile part.

The damage goes beyond one field. An offer holds a `ProviderModel`, and a service holds a list of them as its bundles. The exception leaves the whole parse, so one blank price in one bundle costs the user the entire response. A nullable price is already part of the type, so callers probably cope with null, although the screens that display prices are worth checking.

I could declare the prices as `String?`, but that would break every caller that uses them as numbers and push the parsing onto them. Registering a new `Double` adapter on the shared Gson instance would change every other model too. `@JsonAdapter` on these two fields keeps the tolerance where it is needed. I prefer a `TypeAdapterFactory` to a hand-written `TypeAdapter<Double>`, because the factory can ask Gson for its usual adapter and delegate to it. Writing then goes through the same adapter as before, including its handling of special values such as NaN. The factory has to call `getAdapter` and not `getDelegateAdapter`, because in some Gson versions the latter skips the built-in number adapters when the factory comes from an annotation.

Take `"offerPrice": ""`. Today it throws, and afterwards `offerPrice` is null and reading continues with the next key. A value of only spaces behaves the same way. `"price": "120.5"` gives 120.5 today and still does, because text that is not blank is wrapped in a `JsonPrimitive` and read by the usual adapter. An unquoted 120.5 never enters the string branch. `"price": "abc"` still fails with a `NumberFormatException`. I want that, because silently dropping garbage would hide a real server fault, whereas a blank string plainly means that no price was given.

A test should parse a provider with each price blank in turn and check that the price is null and that a field after it is still filled. It should also pin the quoted number, the plain number, the JSON null and the failing `"abc"`, and check that a provider with a price of 120.5 still serialises it as a number. Gson creates the factory by reflection, so the shrinker rules for release builds still have to be checked to make sure they keep its constructor.

@@ -1,9 +1,39 @@
 package com.teldadex.patients.app.data.model
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Reads a blank string as null, so that a provider without a price does not fail the whole response.
+ * Everything else is left to Gson's usual adapter for the field's type.
+ */
+internal class BlankPriceAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+                val text = reader.nextString()
+                return if (text.isBlank()) null else delegate.fromJsonTree(JsonPrimitive(text))
+            }
+        }
+    }
+}
 
 /**
  * The clinic or hospital branch that provides an offer or a service bundle. Written from its callers
@@ -70,6 +100,7 @@
     var nameEnglish: String? = null,
     @Expose
     @SerializedName("offerPrice")
+    @JsonAdapter(BlankPriceAdapterFactory::class)
     var offerPrice: Double? = null,
     @Expose
     @SerializedName("phoneNumber")
@@ -82,6 +113,7 @@
     var prefixTitleId: String? = null,
     @Expose
     @SerializedName("price")
+    @JsonAdapter(BlankPriceAdapterFactory::class)
     var price: Double? = null,
     @Expose
     @SerializedName("providerAccountKey")
